The crop screen can only be opened through the builder's start(Activity), which always uses the fixed request code 203. A screen that crops images for two different purposes, such as a profile picture and a gallery photo, cannot tell which crop came back. A caller that wants to launch the screen some other way, for example from a fragment, has no way to get the configured intent. The builder should let callers pick their own request code and also hand out the prepared intent. Existing calls must behave exactly as they do now.

Today the builder gathers its options into a private Intent called extras. The only way out of the builder is start(Activity). That method builds an Intent aimed at CropImageActivity, copies the extras into it, and calls activity.startActivityForResult with CROP_IMAGE_ACTIVITY_REQUEST_CODE. The options are locked inside the builder, and so is the request code. A caller gets no choice about either.

This is a real limit for the calling screens. Three of them decide whether a result belongs to the cropper by testing requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE. Take an activity that starts the cropper for more than one purpose, say an avatar and a photo slot. It gets back 203 in both cases, so it has to track the purpose in its own state. Handing out the intent is the other half of the need. A fragment, or any code that launches activities in its own way, cannot reuse the builder's options without this. Without it, such code would have to rebuild the extras by hand, and those extra keys are package-private.

I want two additions. The first is getIntent(Context), which returns a fresh Intent for CropImageActivity carrying the extras set so far. The second is start(Activity, int requestCode). The existing start(Activity) keeps its contract and simply forwards CROP_IMAGE_ACTIVITY_REQUEST_CODE. Both start methods build their intent through getIntent, so the intent is constructed in one place only.

I also considered a setRequestCode setter on the builder. It would fit the builder pattern, but the request code belongs to the launch, not to the crop options. A setter would also leave the fragment case unsolved. getIntent covers every launch path. The two-argument start is just the common case written out. Putting Context in the signature rather than Activity keeps getIntent usable from anywhere that has a context. Since Activity is a Context, start can pass the activity straight through. This needs an import of android.content.Context.

One edge case is worth a guard. On the platform, startActivityForResult with a negative request code behaves like a plain startActivity, so onActivityResult never fires. The crop would then be lost without any sign. I want start(Activity, int) to throw IllegalArgumentException for a negative code, so the mistake shows up when the screen is opened. I leave the upper bound to the platform, because which limit applies depends on the caller's activity class. getIntent itself does no checking, since the request code is not its concern there.

Reusing the builder is a second edge case. Intent.putExtras(Intent) copies the source extras into the new intent's own bundle. So each getIntent call returns an independent intent, and later setter calls on the builder do not change intents already handed out. I will state that in the doc comment so callers can rely on it. The error path does not change. CropImageActivity still sets CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE, 204, together with EXTRA_RESULT_ERROR. getActivityResult reads the same extras whatever request code was used. I will also document that CROP_IMAGE_ACTIVITY_REQUEST_CODE is the code start(Activity) uses, and add a line to the class comment about launching the intent yourself.

Here are some concrete cases. Under the present code, CropImage.activity().setFixAspectRatio(true).start(this) starts CropImageActivity with EXTRA_FIX_ASPECT_RATIO true, and the result arrives with requestCode 203. Under the new code, the same call still arrives with 203, so every existing Kotlin caller compiles and behaves as before. Calling start(this, 301) sends the same intent, and the result arrives with requestCode 301 and a resultCode of RESULT_OK or 204. Calling start(this, -1) throws IllegalArgumentException with the message "requestCode must not be negative: -1" instead of opening a screen whose result would never come back.

A test should check several things. getIntent(context) targets CropImageActivity and carries every extra the setters put in, including both min-size ints. A setter called after getIntent does not change the intent already returned. start(Activity) calls startActivityForResult with 203. start(Activity, 301) calls it with 301. A negative code throws before anything is started.

@@ -1,15 +1,20 @@
 package com.teldalio.cropper;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 
 /**
  * Starts the crop screen ({@link CropImageActivity}) and reads its result. The screen first lets
- * the user pick an image, then returns the cropped copy as a file uri.
+ * the user pick an image, then returns the cropped copy as a file uri. Callers that launch the
+ * screen themselves, or need their own request code, can take the prepared intent from the builder.
  */
 public final class CropImage {
 
+    /**
+     * The request code {@link ActivityBuilder#start(Activity)} uses when no other is given.
+     */
     public static final int CROP_IMAGE_ACTIVITY_REQUEST_CODE = 203;
 
     public static final int CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE = 204;
@@ -84,12 +89,31 @@
         }
 
         /**
+         * The intent that opens the crop screen with the options set so far, for callers that
+         * launch it themselves. Each call returns a new intent; setter calls made afterwards do
+         * not change intents already returned.
+         */
+        public Intent getIntent(Context context) {
+            return new Intent(context, CropImageActivity.class).putExtras(extras);
+        }
+
+        /**
          * Opens the crop screen; its result comes back to activity.onActivityResult with
          * CROP_IMAGE_ACTIVITY_REQUEST_CODE.
          */
         public void start(Activity activity) {
-            Intent intent = new Intent(activity, CropImageActivity.class).putExtras(extras);
-            activity.startActivityForResult(intent, CROP_IMAGE_ACTIVITY_REQUEST_CODE);
+            start(activity, CROP_IMAGE_ACTIVITY_REQUEST_CODE);
+        }
+
+        /**
+         * Opens the crop screen; its result comes back to activity.onActivityResult with the
+         * given request code. The code must not be negative, since no result is delivered then.
+         */
+        public void start(Activity activity, int requestCode) {
+            if (requestCode < 0) {
+                throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+            }
+            activity.startActivityForResult(getIntent(activity), requestCode);
         }
     }
 
